Simplify how CheckableReyLayout keeps its ripple state. The ripple manager is needed as soon as construction runs, yet getRippleManager still guards its creation with two null checks and a lock shared by every instance. The style ids sit far from the manager, among the methods, and the touch handler reassigns its result for no gain. The ripple state should be readable in one place, with the manager simply belonging to the layout. Clicks, touch results and theme updates must stay as they are. Code that sets the public rippleManager field to null will no longer get a replacement from the getter.

The getter is the heaviest part of the ripple code and does the least. It checks rippleManager for null, synchronizes on RippleManager.class, checks again and only then creates the object. Its own comment says it is lazy because init calls it during construction. So the laziness saves nothing: every layout needs its manager before its constructor has finished, and what the guard really solves is ordering, namely that the field has no value when init first asks for it.

A field initializer solves the same ordering problem more directly. Java runs instance initializers after the superclass constructor returns and before the rest of this class's constructor body, so a manager created at its declaration is there by the time init runs. The getter then only has to return the field. The lock goes with the null checks, because no creation is left to protect. It was also an odd lock to hold, since one layout being built could wait for an unrelated one, and the outer check reads a field that isn't volatile.

I considered keeping the lazy creation and dropping only the lock. That would be a smaller step, but it leaves a branch that is taken once, during construction, and never again in normal use, and a reader would still have to work out why it exists. I also considered making the field final. It is public and assignable today, so other code could be writing to it, and final would stop such code from compiling. I leave it assignable, and I keep getRippleManager as the way the methods reach the manager, so a subclass that overrides the getter still has its say in onTouchEvent and initRippleManager.

Two narrow differences follow from creating the manager eagerly. If something sets rippleManager to null, the present getter builds a new one on the next call, while the simpler getter returns null. And if a subclass calls the getter from a method that the superclass constructor happens to invoke, it gets a manager today and would get null afterwards. Neither looks like a sensible use, and probably nothing does either, but a search for writes to the field is worth doing before this goes in.

The other two pieces of ripple state belong beside the manager. rippleStyleId is declared between methods just above initRippleManager, and resolvedRippleStyle comes after onThemeChanged, whose comment has to explain a starting value declared several lines below it. Moving both up lets that explanation sit on the field it describes. The move is safe for initialization: resolvedRippleStyle still receives Integer.MIN_VALUE before the constructor body continues, and rippleStyleId still has no initializer and starts at 0.

onThemeChanged keeps its comparison. Suppose the current style resolves to 7 on the first call. Under the present lines Integer.MIN_VALUE differs from 7, so 7 is stored and applyRippleStyle receives it through the field. Under the new lines the same test passes and the local value, also 7, is handed over directly. A second call that resolves to 7 applies nothing either way, and a later 9 applies once.

In onTouchEvent the order matters more than the variable. The superclass must handle the event first, and the ripple manager must see it even when the superclass consumed it. Today ret is assigned, overwritten with the manager's answer or itself, and returned. I keep the manager call on the left of the or, so it can't be short-circuited. With the superclass returning true and the manager false, both forms call both and return true; with false from each, both return false. Swapping the operands would look harmless and would starve the ripple of every consumed event, so the comment explaining this stays.

A test should pin down that getRippleManager returns a non-null object right after construction, the same one on repeated calls, and a different one for a second layout. For touch, it should use a manager that records events and check that it receives one the superclass has already consumed. For theming, it should count calls to applyRippleStyle over the sequence 7, 7, 9 and expect two.

@@ -30,7 +30,20 @@
         void onCheckedChanged(CheckableReyLayout checkableReyLayout, boolean checked);
     }
 
-    public RippleManager rippleManager;
+    /**
+     * Created with the layout, so it is already there when init sets up the click listener and
+     * the ripple settings.
+     */
+    public RippleManager rippleManager = new RippleManager();
+    /**
+     * Style id followed through ThemeManager; 0 when there is none, as in the layout editor.
+     */
+    public int rippleStyleId;
+    /**
+     * Style last applied by onThemeChanged. Starting from Integer.MIN_VALUE makes the first call
+     * always apply; later calls apply only when the resolved style actually changes.
+     */
+    public int resolvedRippleStyle = Integer.MIN_VALUE;
     public boolean checked = false;
     public OnCheckedChangeListener checkedChangeListener;
     public View.OnClickListener userClickListener;
@@ -81,18 +94,7 @@
         return userClickListener;
     }
 
-    /**
-     * Created lazily because init calls it during construction. The lock is on
-     * RippleManager.class, shared by every instance.
-     */
     public RippleManager getRippleManager() {
-        if (rippleManager == null) {
-            synchronized (RippleManager.class) {
-                if (rippleManager == null) {
-                    rippleManager = new RippleManager();
-                }
-            }
-        }
         return rippleManager;
     }
 
@@ -144,11 +146,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = super.onTouchEvent(event);
         // super runs first, and the ripple manager then sees every event, even ones super
         // consumed; the result is true if either handled it.
-        ret = getRippleManager().onTouchEvent(this, event) || ret;
-        return ret;
+        boolean handledBySuper = super.onTouchEvent(event);
+        return getRippleManager().onTouchEvent(this, event) || handledBySuper;
     }
 
     @Override
@@ -195,8 +196,6 @@
         setChecked(!this.checked);
     }
 
-    public int rippleStyleId;
-
     public void initRippleManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         getRippleManager().onCreate(this, context, attrs, defStyleAttr, defStyleRes);
     }
@@ -204,13 +203,9 @@
     @Override
     public void onThemeChanged(ThemeManager.OnThemeChangedEvent rippleConfig) {
         int rippleStyle = ThemeManager.getInstance().getCurrentStyle(rippleStyleId);
-        // Starting from Integer.MIN_VALUE makes the first call always apply; later calls apply
-        // only when the resolved style actually changes.
         if (resolvedRippleStyle != rippleStyle) {
             resolvedRippleStyle = rippleStyle;
-            applyRippleStyle(resolvedRippleStyle);
-        }
-    }
-
-    public int resolvedRippleStyle = Integer.MIN_VALUE;
+            applyRippleStyle(rippleStyle);
+        }
+    }
 }
